There is no way to throw away the backlog of tracks waiting for automatic enrichment. Switching automatic mode off only pauses it: the pending ids stay stored, and turning the mode back on schedules the worker for all of them again. Users who do not want that backlog enriched need a way to discard it. That should stop any automatic run still working through it and report whether anything was discarded.

Pending track ids reach the pending store through addMisses, under lock. Only one thing ever shrinks it. runAutomatic calls acknowledge on its snapshot after a complete result, and nothing else touches it. setAutoEnabled(false) writes the preference, cancels AUTO jobs and cancels the worker, but leaves the store alone. setAutoEnabled(true) then schedules the worker as soon as hasPending is true. Take ids "a" and "b" pending. A user who turns the mode off and on again sees getStatus report pending true the whole time, and the worker comes back for both ids. There is no path that drops them on purpose.

The store already has what a discard needs. snapshot captures everything pending, including the all flag, and acknowledge removes exactly what a snapshot captured. If I take the snapshot and acknowledge it in the same lock hold, nothing can slip in between, because addMisses and runAutomatic only change the store under that lock. So the new public method clears the store without any new store API. I prefer this to having setAutoEnabled(false) also clear the store. That would change what an existing setting does for current callers, who expect turning the mode off to pause the backlog and not delete it.

Once the ids are gone, any AUTO job working on them is wasted work, so it should be cancelled. setAutoEnabled already does this with a loop over currentJob and the queued jobs. I am moving that loop into a private helper whose caller must hold lock. setAutoEnabled keeps its behaviour: it calls the helper inside its own synchronized block, then cancels the worker and returns, as before. The discard method calls the helper inside the same lock hold as the snapshot and acknowledge, then cancels the scheduled worker, since nothing is left for it. Manual jobs are left running, because they carry their own ids.

There are a few edge cases. A cancelled AUTO job ends incomplete, so runAutomatic skips its acknowledge. It is not stopped and most likely not offline, so it returns true. It reschedules only if its deadline flag was set and hasPending is true, and after the discard hasPending is false. If the job happened to finish complete just before the cancel, runAutomatic acknowledges a snapshot whose ids are already gone. That is probably a no-op in the store, but it should be checked. Ids added by addMisses after the discard are new pending work, and addMisses schedules the worker again as usual. The return value is true when the snapshot had the all flag or a non-empty id list.

A test should pin down the following. With "a" and "b" pending, the discard returns true and getStatus then reports pending false. A second call returns false. Afterwards setAutoEnabled(true) schedules nothing, because hasPending is false. A running AUTO job gets its cancel flag set, a running manual job does not, and setAutoEnabled(false) still cancels AUTO jobs exactly as it does now.

@@ -293,6 +293,40 @@
    }
 
    /**
+    * Discards every pending track id, including a request for all tracks, without enriching them.
+    * Running and queued AUTO jobs are cancelled in the same lock hold, and the scheduled worker is
+    * cancelled, since nothing is left for them. Returns whether anything was pending.
+    */
+   public final boolean clearPending() {
+      PendingStore.Snapshot snapshot;
+      synchronized (this.lock) {
+         snapshot = this.pendingStore.snapshot();
+         this.pendingStore.acknowledge(snapshot);
+         this.cancelAutoJobs();
+      }
+      EnrichWorker.Companion.cancel(this.context);
+      return snapshot.getAll() || !snapshot.getIds().isEmpty();
+   }
+
+   /**
+    * Sets the cancel flag on the running job and on each queued job whose kind is AUTO. The caller
+    * must hold lock.
+    */
+   private void cancelAutoJobs() {
+      List<JobHandle> all = new ArrayList<>();
+      JobHandle current = this.currentJob;
+      if (current != null) {
+         all.add(current);
+      }
+      all.addAll(this.jobs.values());
+      for (JobHandle it : all) {
+         if (it.getJob().getKind() == EnrichKind.AUTO) {
+            it.getCancel().set(true);
+         }
+      }
+   }
+
+   /**
     * Returns false only when isStopped is true at the end, or when an incomplete non-null result
     * reports offline. Every other outcome, including a wait that failed with no result, returns
     * true.
@@ -374,22 +408,7 @@
       this.prefs.edit().putBoolean("auto_enabled", enabled).apply();
       if (!enabled) {
          synchronized (this.lock) {
-            List<JobHandle> all = new ArrayList<>();
-            JobHandle current = this.currentJob;
-            if (current != null) {
-               all.add(current);
-            }
-            all.addAll(this.jobs.values());
-
-            List<JobHandle> autoJobs = new ArrayList<>();
-            for (JobHandle it : all) {
-               if (it.getJob().getKind() == EnrichKind.AUTO) {
-                  autoJobs.add(it);
-               }
-            }
-            for (JobHandle it : autoJobs) {
-               it.getCancel().set(true);
-            }
+            this.cancelAutoJobs();
          }
          EnrichWorker.Companion.cancel(this.context);
          return;
